The name printers can only be reached from other Java code; the class itself cannot be started from the command line. Their bodies are separate copies, so after a change to the printed text there is no quick way to see whether one copy was missed.

Let the class be run directly. With no arguments, all thirty-four printers should run in order, one line each. With arguments, each one is a printer number from 1 to 34, handled in the order given, repeats allowed. Anything else should stop the run with an error. Existing calls must behave as they do now.

The class is a set of static printers, and each has the shape of a program entry point: public, static, void, with a String args[] parameter. None of them carries the one name the Java launcher looks for, so starting the class directly fails before any line is printed. To see the output, someone has to write a caller first, which is a lot of ceremony for a method that prints one line.

The header comment gives the reason why this matters beyond convenience. The bodies are duplicated, and a change to the text has to be made in each method separately. That is easy to get wrong, and a missed copy is silent: it compiles and prints the old text. Running every printer in numeric order makes the mistake visible, because line n of the output comes from printer n. If printer 12 were forgotten, line 12 would differ from its neighbours.

That settles the default. With no arguments I run all of them rather than just the first, since the full pass is the useful check and it needs no knowledge of the numbering. With arguments, each is read as a printer number and run in turn, so a single copy can be looked at again after it has been corrected. Repeats need no special treatment; they simply run the printer again.

The other way out would be to remove the duplication by having every printer call one shared method. That would also get rid of the risk of a missed copy, but it is a different change: it touches every body and still leaves the class impossible to start. I would rather leave the printers exactly as they are and add a way in. Another option is to let printNameOne interpret its args, but its comment promises that the parameter is never read and that one call prints exactly one line. Callers may rely on that, so the argument handling belongs in main.

For getting from a number to a method I use a plain switch in a private helper, printNameByNumber. Reflection would need the number spelled out as an English word to build the method name, and a misspelling would only surface at run time. A table of method references would be shorter, but it needs language level 8, and I would have to check that the build allows it. The switch works at any level, and the compiler checks each name. The cost is one line per printer, which is fair for a class written this way.

Take the arguments 34 and 1. At present the launcher finds no main method, so nothing is printed. With the new entry point, the loop parses "34", the switch calls printNameThirtyFour, then "1" leads to printNameOne, and the output is two lines. With no arguments the counting loop goes from 1 through 34 and prints thirty-four lines; the second loop then has nothing to walk over, so no early return is needed.

Bad input has two forms. An argument such as "abc" fails in Integer.parseInt with a NumberFormatException. A number outside the range, such as 0 or 35, reaches the default branch, which throws an IllegalArgumentException naming the number and the accepted range. Neither is caught, so the launcher prints the exception on standard error and the process ends with a non-zero status, which suits a script. NumberFormatException is itself an IllegalArgumentException, so a Java caller of main can treat both alike.

Arguments are handled one at a time, so for 1 followed by 99 the first line is already printed when the second argument fails. Checking everything up front would take a second pass and an array of parsed numbers. For output this small I think that is not worth it, but the behaviour should be stated, so the comment on main says that lines printed before a bad argument remain. A null array passed to main from Java code would fail at args.length; the launcher always passes an array, so I leave that alone.

The upper limit appears in the loop in main, in the cases and in the exception message. Someone adding a printer has to touch all three, so the comment on the helper says so. The header comment also gains a sentence about running the class. One thing outside the class still has to be checked: if the packaging step picks its start class by scanning for main methods, another candidate could make that choice ambiguous.

A test should capture standard output and pin down thirty-four lines for an empty array, two lines for "34" and "1", and exactly one line followed by an IllegalArgumentException for "1" and "99". It should also cover 0, 35 and a non-numeric argument. Because all the printers are meant to print the same text, output alone cannot prove that each case calls the right method, so the pairing in the switch deserves a careful read.

@@ -3,13 +3,31 @@
  * string Wocseh11283 on a line of standard output. The class has no fields, so the methods share
  * nothing and can be called in any order, any number of times, without an instance. Because the
  * bodies are duplicated rather than shared, a change to the printed text must be made in each
- * method separately.
+ * method separately. Run from the command line, the class takes printer numbers as arguments;
+ * without arguments it runs all thirty-four in order, so a copy missed by such a change shows up
+ * at the output line that matches its number.
  */
 package cn.talrolor.make.demo8;
 
 public class NameEchoTwo {
 
 	/**
+	 * Runs the printers whose numbers are given, in that order; a number may be repeated. With no
+	 * arguments every printer runs once, from 1 to 34. An argument that is not a printer number
+	 * ends the run with an exception; lines printed before it remain.
+	 */
+	public static void main(String args[]){
+	    if (args.length == 0) {
+	        for (int number = 1; number <= 34; number++) {
+	            printNameByNumber(number, args);
+	        }
+	    }
+	    for (String arg : args) {
+	        printNameByNumber(Integer.parseInt(arg), args);
+	    }
+	}
+
+	/**
 	 * The args parameter is never read, so a null or empty array changes nothing. One call prints
 	 * exactly one line.
 	 */
@@ -151,4 +169,48 @@
 	public static void printNameThirtyFour(String args[]){
 	    System.out.println("Wocseh11283");
 	}
+
+	/**
+	 * Calls the printer with the given number. A new printer needs a case here, and the upper
+	 * limit has to be raised in the message below and in the loop in main.
+	 */
+	private static void printNameByNumber(int number, String args[]){
+	    switch (number) {
+	        case 1: printNameOne(args); break;
+	        case 2: printNameTwo(args); break;
+	        case 3: printNameThree(args); break;
+	        case 4: printNameFour(args); break;
+	        case 5: printNameFive(args); break;
+	        case 6: printNameSix(args); break;
+	        case 7: printNameSeven(args); break;
+	        case 8: printNameEight(args); break;
+	        case 9: printNameNine(args); break;
+	        case 10: printNameTen(args); break;
+	        case 11: printNameEleven(args); break;
+	        case 12: printNameTwelve(args); break;
+	        case 13: printNameThirteen(args); break;
+	        case 14: printNameFourteen(args); break;
+	        case 15: printNameFifteen(args); break;
+	        case 16: printNameSixteen(args); break;
+	        case 17: printNameSeventeen(args); break;
+	        case 18: printNameEighteen(args); break;
+	        case 19: printNameNineteen(args); break;
+	        case 20: printNameTwenty(args); break;
+	        case 21: printNameTwentyOne(args); break;
+	        case 22: printNameTwentyTwo(args); break;
+	        case 23: printNameTwentyThree(args); break;
+	        case 24: printNameTwentyFour(args); break;
+	        case 25: printNameTwentyFive(args); break;
+	        case 26: printNameTwentySix(args); break;
+	        case 27: printNameTwentySeven(args); break;
+	        case 28: printNameTwentyEight(args); break;
+	        case 29: printNameTwentyNine(args); break;
+	        case 30: printNameThirty(args); break;
+	        case 31: printNameThirtyOne(args); break;
+	        case 32: printNameThirtyTwo(args); break;
+	        case 33: printNameThirtyThree(args); break;
+	        case 34: printNameThirtyFour(args); break;
+	        default: throw new IllegalArgumentException("No printer number " + number + ", expected 1 to 34");
+	    }
+	}
 }
